The saved food list always shows every food it is given, so someone with many saved foods has to scroll through all of them to find one. Let a screen narrow the list by setting a `searchText` on the adapter. Only foods whose name or nickname contains that text should remain, ignoring case and surrounding spaces, and the matching part of the displayed name should be bold. Tapping a row must open the food that row shows, and the last remaining row must have no divider. Blank text, the default, keeps today's full list, and `userFoods` must still return everything assigned.

Right now `userFoods` does two jobs at once. It is the list a screen hands over, and it is also the list of rows: binding reads `userFoods[position]`, the click handler looks up `userFoods.getOrNull(bindingAdapterPosition)`, the divider compares against `userFoods.size`, and `getItemCount` returns that same size. As long as these are one list there is no way to show part of it without the screen assigning a shorter list, and then the adapter has forgotten the rest.

A screen could do that filtering itself, keeping the full list and assigning a filtered copy on each keystroke. That needs no work here, but it spreads the rule to every screen that wants it, and the rule belongs with the display name. This class already decides that a blank nickname falls back to the name, and it is the only place that can mark the match in the text it puts on the row. So I prefer a `searchText` property next to `userFoods`, with a private `shownFoods` list that holds what the rows actually are.

The important part is that every position based read moves to `shownFoods` together. Take three foods, Brown rice, Banana and Fried rice, none with a nickname. Today there are three rows whatever the user is looking for. With `searchText` set to "rice", `shownFoods` holds Brown rice and Fried rice and the count is 2. Position 1 binds Fried rice. If the click handler still read `userFoods`, tapping that row would open Banana, so this lookup matters most. The divider has the same trap: position 1 gives 2 < 2 against the shown list, which is false and hides the line, while 2 < 3 against the full list would leave a line dangling under the last row.

I match against both the name and the nickname, not only the text on the row. Someone who nicknamed Banana as Breakfast may well type either word. The consequence is that a search for "banana" keeps a row reading Breakfast with nothing bold in it. I think that is better than hiding a food the user correctly named, and the label rule itself stays as it is: nickname when there is one, name otherwise. Building the candidates with `listOfNotNull` means a missing nickname simply contributes nothing to the match.

For the highlight, I take the first occurrence in the display name and put a bold `StyleSpan` on it. `indexOf` with `ignoreCase` compares character by character, so the matched stretch is exactly as long as the search text and the end of the span is `start + searchText.length`. With "RICE" and the label Brown rice, today the view gets the plain string; with the highlight it gets the same characters with 6 to 10 in bold. When there is no search text or no match in the label, the plain label goes through unchanged, so recycled rows lose any earlier bold as soon as they are bound again. Whether bold stands out depends on the style the row layout gives the name, which still has to be checked.

The setter trims its value before comparing and storing it. A text of only spaces therefore becomes empty and shows everything, and typing a trailing space after "rice" changes nothing and causes no rebind. Reading `searchText` back returns the trimmed form, which is worth stating in its comment. When the text does change, the rows are worked out again and `notifyDataSetChanged` runs, as it does today on assignment. Finer notifications would need a reliable identity for a food and would have to rebind the row whose divider changes, so I leave that alone.

Assigning `userFoods` while a search is active has to apply the search to the new list, so both setters go through one private function. The getter of `userFoods` keeps returning the full list. With empty search text, `shownFoods` is the very list that was assigned, not a copy, so a caller that keeps hold of that list sees the same behaviour as today. With a search active it is a filtered snapshot taken at assignment.

Existing use is not disturbed. `MealDetailActivity` constructs the adapter with its `supportFragmentManager`, and that constructor stays as it is; until a screen sets `searchText`, the count, labels, dividers and clicks come out as before. Wiring a search field into a screen is separate work.

Tests should pin the count and bound names for "rice" over those three foods, then the same for " RICE " to cover case and trimming. They should check that a nickname match and a name match behind a nickname both keep the food, that clearing the text brings all three rows back in order, and that assigning a new list during a search filters it. The two worth most are that tapping position 1 during the search opens Fried rice, and that its divider is gone.

@@ -2,10 +2,15 @@
  * Lists the user's saved foods, each with a display name, an intake and nutrition summary, and a
  * divider between rows. Assigning userFoods rebinds every row. Tapping a row opens
  * UserFoodBottomSheet for that food through the given FragmentManager and logs the click with the
- * injected analytics service.
+ * injected analytics service. A non-blank searchText narrows the rows to the foods whose name or
+ * nickname contains it, and the match is bold in the display name.
  */
 package com.calrevex.mealligram.ui.add.meal.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,33 @@
     var userFoods: List<UserFood> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownFoods()
         }
+
+    // Narrows the rows to the foods whose name or nickname contains this text, ignoring case. The
+    // text is stored trimmed, and blank text shows every food. userFoods keeps the full list.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshShownFoods()
+        }
+
+    // The foods behind the rows. Adapter positions index this list, not userFoods.
+    private var shownFoods: List<UserFood> = userFoods
+
+    private fun refreshShownFoods() {
+        shownFoods = if (searchText.isEmpty()) {
+            userFoods
+        } else {
+            userFoods.filter { food ->
+                listOfNotNull(food.name, food.nickname)
+                    .any { it.contains(searchText, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserFoodViewHolder {
         val binding =
@@ -40,7 +70,7 @@
             binding.root.setOnClickListener {
                 // When the position no longer maps to a food, the early return also skips the
                 // analytics log below.
-                UserFoodBottomSheet.getNewInstance(userFoods.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener)
+                UserFoodBottomSheet.getNewInstance(shownFoods.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener)
                     .show(fm, UserFoodBottomSheet.TAG)
                 logAnalyticsService.log(
                     ActionLog(
@@ -54,14 +84,15 @@
 
     override fun onBindViewHolder(holder: UserFoodViewHolder, position: Int) {
         val context = holder.itemView.context
-        val item = userFoods[position]
+        val item = shownFoods[position]
 
         // A null or blank nickname falls back to the food's name.
-        holder.binding.name.text = if (item.nickname.isNullOrBlank()) {
+        val displayName = if (item.nickname.isNullOrBlank()) {
             item.name
         } else {
             item.nickname
         }
+        holder.binding.name.text = highlightSearchText(displayName)
 
         // The text after the slash is one of three choices: the no-nutrition text when
         // hasNutrition() is false, the no-calorie text when it is true but calorie is null, and
@@ -76,13 +107,25 @@
             }
         }"
 
-        // The divider shows under every row except the last. With three foods, position 2 gives 3
-        // < 3, which is false, so the divider is hidden.
+        // The divider shows under every row except the last. With three foods shown, position 2
+        // gives 3 < 3, which is false, so the divider is hidden.
         holder.binding.bottomLine.visibility =
-            if (position + 1 < userFoods.size) View.VISIBLE else View.GONE
+            if (position + 1 < shownFoods.size) View.VISIBLE else View.GONE
     }
 
-    override fun getItemCount(): Int = userFoods.size
+    override fun getItemCount(): Int = shownFoods.size
+
+    // Bolds the first match in the label. The label stays plain when the match is only in the name
+    // behind a nickname.
+    private fun highlightSearchText(label: String?): CharSequence? {
+        if (label == null || searchText.isEmpty()) return label
+        val start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return label
+        val end = start + searchText.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     class UserFoodViewHolder(val binding: ItemUserFoodBinding) : RecyclerView.ViewHolder(binding.root)
 }
